Deleting an after-hours configuration whose weekly table does not cover the whole week leaves days behind. Any day whose following day is absent from the table gets no removal command, although a removal names only the day itself. Every day in the table should be removed, whatever its neighbour. Adding should still require both days, since the window ends on the next one.

The record of days already generated also lives on the writer object and must be cleared by hand before each build. It should belong to a single update, so that no build can influence another.

The weekly commands have an asymmetry that the code does not respect. An after-hours window starts at one day's after time and stops at the following day's before time, so adding or modifying a day needs two schedule entries. Removing a day needs one, because populateWeeklySchedule sends the start and stop strings only when the action is not 2. Yet populateWeeklyScheduleTable, which serves both CREATE and DELETE, asks for both entries before it calls populateWeeklySchedule at all.

The condition there is today!=null && nextDay!=null, with no regard to the action. The comment above it even states the consequence: a missing tuesday drops both monday's and tuesday's commands. For an add that is reasonable, since monday would have no stop time. For a removal it means monday is silently kept apart from an error line in the log, and the device is probably left with a monday window that the model believes is gone.

A concrete case makes this plain. Take a table holding only mon, with an after time of 18:0, and wed. On a delete the present loop finds monday but no tuesday, then no tuesday, then wednesday but no thursday, then nothing for the remaining four days. It produces no weekly command and seven error lines. With the new condition the same table gives two removals, one naming mon and one naming wed, and five error lines for the days that really are absent.

Loosening the condition alone is not enough. populateWeeklySchedule builds startTime and stopTime before it looks at the action, and stopTime reads nextDay.getBeforeTimeHour(). If I let a null nextDay through for a removal, that line throws a NullPointerException although the value is never sent. So the two time strings have to move inside the branch that uses them, and the method's comment has to say that nextDay may be null when the action is 2.

I consider giving removals their own method, but the command itself is the same apart from the two time values, and the existing action != 2 test already expresses the difference. A second method would repeat the AFTERHOURS_CMD, DAY and DAY_STR setup for little gain. Keeping one method, with the times computed where they are sent, leaves a single place that knows what a weekly command looks like.

While I am in this path, the second awkward thing is cliGenArray. It is an instance field with one flag per day, plus a method to reset it, one to mark it and one to check it. It exists so that only one command goes out per day. Because it outlives the call, every weekly build has to start by clearing it, and the comment on resetCliGenArray warns that forgetting to do so would suppress commands in the next build.

Looking at who needs it, the table build does not. Its loop runs index from MONDAY_INDEX to SUNDAY_INDEX and emits at most one command for each index, so no day can come up twice within one pass. The guard in populateWeeklySchedule is therefore only doing work for UPDATE, where several changes can lead to the same day. The duplicate check belongs with the update and not in the method that builds a command.

UPDATE really does need it. Suppose monday's after time is 18:0 and tuesday's before time moves from 8:0 to 7:30. Tuesday then probably carries two changes, BEFORETIMEHOUR and BEFORETIMEMINUTE, and each one asks for monday to be regenerated. Today the first request sends monday from 18:0 to 7:30 and marks it, and the second is dropped. The new code must give exactly that one command too, with action 3.

I do this with a set of lowercased day names created at the top of updateWeeklyScheduleTable and passed to a small helper that both change branches call. Set.add reports whether the name is new, so the test and the mark become one step. Lowercasing keeps the present rule that a day is recognised whatever its case. Since the set is local, it starts empty for every update and nobody has to remember to clear it, which is why the reset in update goes away as well.

An alternative is to collect the affected days first and emit them afterwards in week order. That reads nicely, but it changes the order in which commands for a multi-day edit appear, and nothing about this problem calls for that. Emitting at the moment a change is met, as the code does now, keeps the order of the generated commands as it is.

There is a possible concurrency benefit too, though I do not want to overstate it. If one writer instance serves two calls at once, the shared flags could be reset halfway through the other call's walk, or one call's mark could suppress the other's command. Whether the framework ever shares an instance like that still has to be checked. A local set removes the question for the weekly bookkeeping either way.

Some behaviour stays deliberately put. An add with a missing neighbour still skips the day and logs the same message, because inventing a stop time would be a guess about policy. An update whose neighbour is absent still regenerates nothing. For a full seven-day table, a delete gives the same seven removals, monday first, since all seven entries and their neighbours are found both before and after. The action codes and the value keys are untouched.

As for callers, AfterHoursReader relies on the static getNextDayName, and that method keeps its name and its result. Everything I drop or reshape here is private: the flag array, its three helper methods and the inside of the weekly methods. The one difference someone outside can notice is the extra removals on a delete with an incomplete week, which is the point of the work.

Tests should pin the partial delete first: mon and wed alone yield exactly two removals, each with a day and no start or stop. Next, the same table on create yields no weekly command. Then an update changing both hour and minute of tuesday's before time yields one monday command ending at 7:30. Finally, two successive updates on the same writer instance that both touch monday should each produce their own command, which shows that nothing carries over.

@@ -26,6 +26,7 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -43,64 +44,6 @@
      * this array, so "Mon" and "MON" both match index 0.
      */
     private static final String[] daysArray = new String[] {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
-
-
-    /*
-     * Maintain a boolean array for every day of week. Index of each
-     * element corresponds to the index of the day of week. This is
-     * used by the build methods to check whether an after-hours day
-     * command has already been generated for a particular day, so that
-     * only one command is sent per day.
-     */
-    private boolean[] cliGenArray = {false, false, false, false, false, false, false};
-
-    /**
-     * This is instance state that must be cleared before each weekly build. Otherwise days marked
-     * during an earlier call would suppress their commands in the next one.
-     */
-    private void resetCliGenArray() {
-        for(int i=MONDAY_INDEX; i<=SUNDAY_INDEX; i++) {
-            cliGenArray[i] = false;
-        }
-    }
-    
-    
-    /**
-     * This method will mark the cli generation array for a specific dayName.
-     * @param dayName
-     */
-    private void markCliGenArray(String dayName) {
-        // An unknown day name marks nothing, so checkCliGenArray keeps returning false for it.
-        for(int i=MONDAY_INDEX; i<=SUNDAY_INDEX; i++) {
-            if(AfterHoursDeviceDAO.daysArray[i].equals(dayName.toLowerCase())) {
-                cliGenArray[i] = true;
-                break;
-            }
-        }
-    }
-
-    /**
-     * This method will check if the given day has already been processed for afterhours.
-     * @param dayName Name of the day of week
-     * @return returns true if the processing has been done for this day already.
-     */
-    private boolean checkCliGenArray(String dayName) {
-
-        boolean cliGen = false;
-
-        // This returns false for a name not in daysArray, so a command for an unknown day is never
-        // suppressed.
-        for(int i=MONDAY_INDEX; i<=SUNDAY_INDEX; i++) {
-            if(AfterHoursDeviceDAO.daysArray[i].equals(dayName.toLowerCase())) {
-                if( cliGenArray[i]) {
-                    cliGen = true;
-                    break;
-                }
-            }
-        }
-
-        return cliGen;
-    }
 
 
     /**
@@ -434,8 +377,8 @@
      * This method is used by construct CREATE and DELETE.
      */
     private void populateWeeklyScheduleTable(ConfigValues subCfg, Collection weeklyScheduleTable, int action) throws ImproperInputException{
-    	// Clearing here lets each of the seven days be emitted again for this table.
-    	resetCliGenArray();
+    	// The loop below visits each of the seven days exactly once, so no day can be emitted
+    	// twice and no record of generated days is needed here.
     	if(weeklyScheduleTable!=null && !weeklyScheduleTable.isEmpty()) {
     		for(int index=MONDAY_INDEX; index<=SUNDAY_INDEX; index++) {
     			// Each day's after-hours window needs the following day's schedule as well. For
@@ -443,9 +386,10 @@
     			AfterHoursTollbarWeeklySchedule today = getScheduleForDay(weeklyScheduleTable, getDayName(index));
     			int nextDayIndex = (index==SUNDAY_INDEX ? MONDAY_INDEX : index+1);
     			AfterHoursTollbarWeeklySchedule nextDay = getScheduleForDay(weeklyScheduleTable, getDayName(nextDayIndex));
-    			// When either day is absent, that day's command is skipped. A missing tuesday
-    			// therefore drops both monday's and tuesday's commands.
-    			if(today!=null && nextDay!=null)
+    			// A removal names only the day, so it does not depend on the following day. An add
+    			// takes its stop time from the following day, so there a missing tuesday drops both
+    			// monday's and tuesday's commands.
+    			if(today!=null && (action==2 || nextDay!=null))
                     populateWeeklySchedule(subCfg, today, nextDay, action);
     			else
     			{
@@ -460,6 +404,9 @@
      */
     private void updateWeeklyScheduleTable(ConfigValues subCfg, AfterHours ah) throws ImproperInputException, ChangesetProcessException {
     	Collection weeklyScheduleTable = ah.getWeeklyScheduleTable();
+    	// Lower case names of the days whose command has been generated during this update. It is
+    	// local, so every update starts with no day generated.
+    	Set<String> generatedDays = new HashSet<String>();
     	if(weeklyScheduleTable!=null && !weeklyScheduleTable.isEmpty()) {
     		Iterator it = weeklyScheduleTable.iterator();
     		while(it.hasNext()) {
@@ -482,7 +429,7 @@
     						AfterHoursTollbarWeeklySchedule.ATTRIBUTE.BEFORETIMEMINUTE.ordinal() == change.getAttrId()) {
                         AfterHoursTollbarWeeklySchedule previousDay = getScheduleForDay(weeklyScheduleTable, getPreviousDayName(today.getDayOfWeek()));
                         if(previousDay != null)
-                            populateWeeklySchedule(subCfg, previousDay, today, 3);
+                            regenerateWeeklySchedule(subCfg, previousDay, today, generatedDays);
     				}
     				else if (AfterHoursTollbarWeeklySchedule.ATTRIBUTE.AFTERTIMEHOUR.ordinal() == change.getAttrId() ||
     						AfterHoursTollbarWeeklySchedule.ATTRIBUTE.AFTERTIMEMINUTE.ordinal() == change.getAttrId()) {
@@ -490,10 +437,23 @@
     					// needs the next day's before time. Nothing is regenerated without the next day.
     					AfterHoursTollbarWeeklySchedule nextDay = getScheduleForDay(weeklyScheduleTable, getNextDayName(today.getDayOfWeek()));
     					if(nextDay != null)
-    						populateWeeklySchedule(subCfg, today, nextDay, 3);
+    						regenerateWeeklySchedule(subCfg, today, nextDay, generatedDays);
     				}
     			}
     		}
+    	}
+    }
+
+    /*
+     * This method is used only by construct UPDATE.
+     * Each day is emitted at most once per update. When both the hour
+     * and the minute of a time changed, or two neighbouring days
+     * changed, repeated requests for the same day are dropped.
+     */
+    private void regenerateWeeklySchedule(ConfigValues subCfg, AfterHoursTollbarWeeklySchedule today, AfterHoursTollbarWeeklySchedule nextDay, Set<String> generatedDays) throws ImproperInputException {
+    	// add returns false when the day is already in the set.
+    	if(generatedDays.add(today.getDayOfWeek().toLowerCase())) {
+    		populateWeeklySchedule(subCfg, today, nextDay, 3);
     	}
     }
 
@@ -539,37 +499,27 @@
     /*
      * This method is used by constructs CREATE, DELETE and UPDATE.
      * The after-hours period runs from today's after time to the
-     * next day's before time.
+     * next day's before time. A removal names only the day, so
+     * nextDay may be null when the action is 2.
      */
     private void populateWeeklySchedule(ConfigValues subCfg, AfterHoursTollbarWeeklySchedule today, AfterHoursTollbarWeeklySchedule nextDay, int action) throws ImproperInputException{
-
-    	// Each day is emitted at most once per build. When both the hour and the minute of a time
-    	// changed, or two neighbouring days changed, repeated requests for the same day are
-    	// dropped.
-    	if(!checkCliGenArray(today.getDayOfWeek())) {
            
-    		String startTime=null, stopTime=null;
-
+        CmdValues subCmd = new CmdValues(AfterHoursKeys.AFTERHOURS_CMD);
+        subCmd.addValue(AfterHoursKeys.DAY, AfterHoursKeys.DAY);
+        subCmd.addValue(AfterHoursKeys.DAY_STR, today.getDayOfWeek());
+
+        // The next day is read only here, because a removal may come without one.
+        if( action != 2 ) {
             // The window runs overnight. Monday after 18:0 and tuesday before 8:0 give a monday
             // command from "18:0" to "8:0".
-            startTime = today.getAfterTimeHour() + ":" + today.getAfterTimeMinute();
-            stopTime =  nextDay.getBeforeTimeHour() + ":" + nextDay.getBeforeTimeMinute();
-
-    		CmdValues subCmd = new CmdValues(AfterHoursKeys.AFTERHOURS_CMD);
-    		subCmd.addValue(AfterHoursKeys.DAY, AfterHoursKeys.DAY);
-    		subCmd.addValue(AfterHoursKeys.DAY_STR, today.getDayOfWeek());
-
-            // A removal names only the day.
-            if( action != 2 ) {
-	    		subCmd.addValue(AfterHoursKeys.START_STR, startTime);
-	    		subCmd.addValue(AfterHoursKeys.STOP_STR, stopTime);
-    		}
-    		subCmd.setAction(action);
-    		subCfg.addCmdValues(subCmd);
-    		// This is marked only after the command is added, so a day whose build threw is not
-    		// marked.
-    		markCliGenArray(today.getDayOfWeek());
-    	}
+            String startTime = today.getAfterTimeHour() + ":" + today.getAfterTimeMinute();
+            subCmd.addValue(AfterHoursKeys.START_STR, startTime);
+
+            String stopTime = nextDay.getBeforeTimeHour() + ":" + nextDay.getBeforeTimeMinute();
+            subCmd.addValue(AfterHoursKeys.STOP_STR, stopTime);
+        }
+        subCmd.setAction(action);
+        subCfg.addCmdValues(subCmd);
     }
 
     /**
@@ -641,9 +591,6 @@
     private CLIDeviceConfiglet update(AfterHours ah, CPNetworkEntity device) throws DataAccessException {
 
         ConfigValues subCfg = new ConfigValues();
-        // Weekly updates rely on the per-day marks, so the marks are cleared before any changeset
-        // is walked.
-        resetCliGenArray();
 
         Changeset[] changes = null;
         try {
